The home screen binding only listens for changes to the view model's booking options. When a view model is set, nothing is shown until its list changes for the first time, so options that are already there stay hidden. Setting a second view model leaves the first list still driving the adapter, so stale options can overwrite current ones, and setting none leaves the old content showing. The binding should show the current options and welcome line as soon as a view model is set, and follow only the list that is bound now. With no view model, it should show an empty list and no welcome line.

Today `setViewModel` stores the view model and, if it is non-null, hands its `getBookingOptions()` list to `ListChanges.onAnyChange` with a callback that calls `showOptions`. That is the only path into `showOptions`. `showOptions` copies the list, posts to the RecyclerView, refreshes `welcomeTv` from the view model and passes the copy to the adapter through `ListAdapterUpdater.setItems`. Nothing else in the binding ever touches the adapter or the welcome line.

Three things go wrong. First, the first render waits for a change. Say the view model already holds three options when it is set. Today neither the adapter nor `welcomeTv` gets anything until that list changes. The home fragment works around this with `reload`, `start` and `refreshBookingOptions`, but only if one of them actually mutates the list. Second, the registration is never undone. If view model A is replaced by B, A's list keeps its listener. A later change to A copies A's items into the adapter while the welcome line reads B. Setting the same view model twice registers twice. Third, setting null clears the field but leaves the last options and welcome text on screen.

The fix needs a handle on the listener so it can be taken off again. I do not know what `ListChanges.onAnyChange` returns, and I should not guess at a removal API on it. `androidx.databinding.ObservableList` is already imported and has `addOnListChangedCallback` and `removeOnListChangedCallback`. So I keep one `ObservableList.OnListChangedCallback` instance in a field. All five of its methods forward to a single handler. I also remember the list it is attached to. `setViewModel` then detaches from the previously bound list, stores the new view model, and attaches to its list. It also calls `showOptions` right away so the current content appears without waiting for a change. For null it forgets the list and shows an empty one.

Options are changed off the main thread, which the existing comment already says, so there are races to close. A change on the old list may already be in flight on another thread when it is detached. So the handler only calls `showOptions` when the sender is still the bound list. I mark the bound-list field volatile because it is read from the thread that changes the list. A runnable posted for an old view model may also run after a newer one was set. So `showOptions` captures the view model it was called for, and the posted block returns early if `viewModel` has moved on since. When that captured owner is null, the block calls `welcomeTv.setText(null)`. That resolves to the `CharSequence` overload and clears the line, and the empty copy clears the adapter. I do not assume what type `getWelcomeMessage` returns. I keep the plain call in its own branch rather than in a conditional expression.

With the change, the walk-through is different. Set A holding three options: a runnable is posted at once, sets A's welcome message and gives the adapter those three items. Then set B holding one option: A's callback is removed, B's is added, and one item plus B's welcome message are posted. If A's runnable from earlier has not run yet, it sees that `viewModel` is B and does nothing. A later insertion into A reaches nobody. Setting null posts an empty list and clears the welcome text.

Callers keep working as they do. The home fragment creates the binding through `inflate`, calls `setViewModel`, reads `viewModel` back and sets the adapter on `bookingOptionsList`. None of those signatures change, and `setVariable` still routes `BR.viewModel` through `setViewModel`. The immediate render posts before the fragment probably assigns the adapter. Because the adapter check runs inside the posted block, the items still land once the adapter is in place, provided that happens in the same frame. That is probably so, since `onCreateView` runs in one pass, but it still has to be checked. `ListChanges` is no longer called from here; it stays where it is defined.

A test should set a view model whose list already holds items and check that the adapter receives them without any mutation. It should swap in a second view model, mutate the first list, and check that the adapter keeps the second list's items. It should set the same view model twice and mutate once, checking for a single update. Finally, it should set null and check for an empty adapter and empty welcome text.

@@ -20,6 +20,36 @@
     public final android.widget.TextView welcomeTv;
     @Nullable
     private BookingViewModel viewModel;
+    // The options list the binding listens to, kept so the listener can be detached again.
+    @Nullable
+    private volatile ObservableList<BookingOption> boundOptions;
+    private final ObservableList.OnListChangedCallback<ObservableList<BookingOption>> optionsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<BookingOption>>() {
+                @Override
+                public void onChanged(ObservableList<BookingOption> sender) {
+                    onOptionsChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<BookingOption> sender, int positionStart, int itemCount) {
+                    onOptionsChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<BookingOption> sender, int positionStart, int itemCount) {
+                    onOptionsChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<BookingOption> sender, int fromPosition, int toPosition, int itemCount) {
+                    onOptionsChanged(sender);
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<BookingOption> sender, int positionStart, int itemCount) {
+                    onOptionsChanged(sender);
+                }
+            };
 
     public HomeFragmentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -37,20 +67,42 @@
     }
 
     public void setViewModel(@Nullable BookingViewModel viewModel) {
+        ObservableList<BookingOption> previous = boundOptions;
+        if (previous != null) {
+            previous.removeOnListChangedCallback(optionsCallback);
+        }
         this.viewModel = viewModel;
         if (viewModel != null) {
-            // The list shows the view model's options: each change hands them to the list's adapter.
+            // The list shows the view model's options: the current ones at once, then each change.
             ObservableList<BookingOption> options = viewModel.getBookingOptions();
-            ListChanges.onAnyChange(options, () -> showOptions(options));
+            boundOptions = options;
+            options.addOnListChangedCallback(optionsCallback);
+            showOptions(options);
+        } else {
+            // Without a view model nothing is left to show.
+            boundOptions = null;
+            showOptions(java.util.Collections.emptyList());
         }
+    }
+
+    private void onOptionsChanged(ObservableList<BookingOption> sender) {
+        // A list that was replaced meanwhile no longer speaks for this binding.
+        if (sender == boundOptions) showOptions(sender);
     }
 
     private void showOptions(java.util.List<BookingOption> options) {
         // Posted, as the view model changes its list off the main thread.
         final java.util.List<BookingOption> copy = new java.util.ArrayList<>(options);
+        final BookingViewModel owner = viewModel;
         bookingOptionsList.post(() -> {
+            // A view model set after this was posted has already posted its own options.
+            if (owner != viewModel) return;
             // The welcome line names the signed-in traveler, read again with the options.
-            if (viewModel != null) welcomeTv.setText(viewModel.getWelcomeMessage());
+            if (owner != null) {
+                welcomeTv.setText(owner.getWelcomeMessage());
+            } else {
+                welcomeTv.setText(null);
+            }
             if (bookingOptionsList.getAdapter() instanceof ListAdapterUpdater) {
                 ((ListAdapterUpdater) bookingOptionsList.getAdapter()).setItems(copy);
             }
